When a scattered read or gathered write completes, the future only exposes the total byte count. A caller that wants to know how much landed in each buffer has to reconstruct that from buffer positions it may no longer trust. Worse, if the reported count is larger than the space left in all the buffers, the excess is dropped without a trace. The future should record, on success, how many bytes each buffer received and how many could not be placed. That makes mismatches between the reported count and the buffers detectable. Failed completions should report nothing placed.

Today `completed(long bytesAffected)` stores the total in `byteCount` and then walks the buffers front to back. Each buffer is advanced either by whatever is still owed, or to its limit. In the second case its `remaining()` is subtracted from the running count. As soon as a buffer absorbs the rest, the loop breaks. The only thing kept afterwards is the original total, which `readByteCount` returns. The split across buffers is computed and then thrown away.

That split is what a consumer of a scatter/gather operation usually needs. The buffers themselves do not preserve it. A buffer's position after completion says where it ended up, not how far this operation moved it, because it may have started at a non-zero position. Within the package, the executor and channel code that drive this future hand it a count and then only have the total to go on.

The second gap is the overflow case. If `bytesAffected` exceeds the sum of `remaining()` over all buffers, every buffer is pushed to its limit and the loop simply runs out. The leftover value in the local `bytesAffected` is discarded. Nothing tells anyone that the transfer reported more than the buffers could hold. The same applies to an empty buffer array, where the whole count is left over. This is a real inconsistency, and it should be observable rather than silent.

My plan is to keep the existing fill algorithm exactly as it is and record what it does. A local `int[]` sized to `buffers.length` gets, for each buffer touched, the amount its position moved. That is the cast leftover in the partial branch and `bufspace` in the full-buffer branch. Each entry is written right after the corresponding `position` call. If that call throws, nothing is recorded and the exception escapes exactly as before. After the loop, the array is published to a new field, and the loop's leftover count goes into a second new field for unplaced bytes. Both happen before `fireCompletionActions()`, so completion listeners already see them.

An alternative would be to compute the per-buffer amounts lazily, from positions captured at construction. But the future is created before the operation runs, and the buffers may be touched in between. It is also more state for every future, including the ones built already failed. Another option is turning overflow into a failure by completing with an `IOException`. That would change what callers get for counts they pass today, so I am only exposing the number and leaving the outcome alone.

The array is allocated inside `completed(long)` rather than in the constructor. The constructors that complete immediately with an exception may be handed a buffer array that is never looked at. Touching `buffers.length` there could introduce a failure that does not exist now. Failed futures therefore keep a null counts field. Only the first completion takes effect, because of the `completed` check under `completedSemaphore`. So a failure followed by a late success from a cancelled executor never fills the counts.

For reading, I add three accessors:
- `getBufferByteCount(int index)` gives a single buffer's count.
- `getBufferByteCounts()` returns a copy of the whole array, so callers cannot alter the recorded values.
- `getUnplacedByteCount()` gives the leftover.

All three synchronize on `completedSemaphore`, since the fields are written under that lock. For a future that failed or has not completed, the single-buffer accessor returns 0 for any index, the array accessor returns an empty array, and the unplaced count is 0. After a successful completion, an index outside the buffer array throws the usual array index exception. `readByteCount` is untouched and still returns the original total.

Take the example already in the comment: buffers with 4 and 10 bytes remaining, and 7 bytes affected. Under the current lines, the first buffer moves to its limit, 3 are left, the second advances by 3, and 7 is stored. Under the new lines the positions and the stored 7 are identical. In addition, the counts become 4 and 3 and the unplaced count is 0. Now give the same buffers 20 bytes. Today both go to their limits, 20 is stored, and the 6 that did not fit vanish. With the change, the counts are 4 and 10 and the unplaced count is 6.

Buffers after the one that absorbed the remainder keep a count of 0. The array is zero-initialised and the loop breaks before reaching them. A count of exactly 0 goes through the first branch on the first buffer with a count of 0, then breaks, so every entry is 0. That matches today's behaviour of moving nothing.

Comments need mending in a few places. The byte-fill comment in `completed(long)` should describe the per-buffer counts and the unplaced remainder. The note in the first failure constructor should say that no bytes are placed. The first-completion comment in `completed(Exception, long)` should state that a failure leaves the per-buffer counts unset. `cancel`, `getBuffers` and `setExecutor` need nothing.

Tests should pin down several cases:
- The 4/10/7 split.
- The 20-byte overflow giving 4, 10 and 6 unplaced.
- An empty buffer array leaving the whole count unplaced.
- A buffer that starts at a non-zero position, where the count reflects the advance and not the final position.
- A future built with an exception reporting zeros and an empty array.
- A failure followed by a late `completed(long)` still reporting nothing placed.
- A returned array that, when modified, does not change later results.

@@ -15,6 +15,12 @@
 
     private Executor ex = null;
 
+    // Bytes a successful completion placed in each buffer; stays null otherwise.
+    private int[] bufferByteCounts = null;
+
+    // Bytes of a successful completion that did not fit in any buffer.
+    private long unplacedByteCount = 0;
+
     AsyncMultiFuture(AbstractAsyncChannel channel, ByteBuffer[] buffers) {
         super(channel);
         this.buffers = buffers;
@@ -22,7 +28,7 @@
 
     AsyncMultiFuture(AbstractAsyncChannel channel, ByteBuffer[] buffers, IOException ae) {
         this(channel, buffers);
-        // A byte count of 0 is recorded with the failure.
+        // A byte count of 0 is recorded with the failure, and no bytes are placed in any buffer.
         completed(ae, 0);
     }
 
@@ -50,7 +56,7 @@
     void completed(Exception throwable, long byteCount) {
         synchronized (completedSemaphore) {
             // Only the first completion counts; later calls, such as one from a cancelled
-            // executor, return here.
+            // executor, return here. A failure leaves the per-buffer counts unset.
             if (completed) {
                 return;// Have a valid result.
             }
@@ -70,18 +76,24 @@
             this.byteCount = bytesAffected;
             // Fills buffers front to back. With 4 and 10 bytes remaining and 7 bytes affected, the
             // first buffer moves to its limit, 3 bytes are left, and the second buffer advances by
-            // 3. The stored count keeps the original total.
+            // 3. The stored count keeps the original total, the per-buffer counts become 4 and 3,
+            // and any bytes still left once every buffer is full are kept as unplaced.
+            int[] counts = new int[buffers.length];
             for (int i = 0; i < buffers.length; i++) {
                 int bufspace = buffers[i].remaining();
                 if (bytesAffected <= bufspace) {
                     buffers[i].position(buffers[i].position() + (int) bytesAffected);
+                    counts[i] = (int) bytesAffected;
                     bytesAffected = 0;
                     break;
                 } else {
                     buffers[i].position(buffers[i].limit());
+                    counts[i] = bufspace;
                     bytesAffected -= bufspace;
                 }
             }
+            this.bufferByteCounts = counts;
+            this.unplacedByteCount = bytesAffected;
             fireCompletionActions();
         }
     }
@@ -94,6 +106,41 @@
         return byteCount;
     }
 
+    /**
+     * Returns the number of bytes a successful completion placed in the buffer at the given
+     * index. Every buffer of a future that failed or has not completed reports 0.
+     */
+    public int getBufferByteCount(int index) {
+        synchronized (completedSemaphore) {
+            if (bufferByteCounts == null) {
+                return 0;
+            }
+            return bufferByteCounts[index];
+        }
+    }
+
+    /**
+     * Returns a copy of the per-buffer byte counts of a successful completion, or an empty array
+     * if the future failed or has not completed.
+     */
+    public int[] getBufferByteCounts() {
+        synchronized (completedSemaphore) {
+            if (bufferByteCounts == null) {
+                return new int[0];
+            }
+            return bufferByteCounts.clone();
+        }
+    }
+
+    /**
+     * Returns the bytes of a successful completion that did not fit in the buffers, or 0.
+     */
+    public long getUnplacedByteCount() {
+        synchronized (completedSemaphore) {
+            return unplacedByteCount;
+        }
+    }
+
     void setExecutor(Executor ex) {
         this.ex = ex; 
     }
